Paging through onboarding rewrites the Next button's label on every page selection, even when the wording stays the same. That makes the button redo its text layout while the pager is still animating. Page changes that leave the label as it is should not touch the button; the wording on every page must stay the same.

onPageSelected currently has two outcomes, and both write to btnNext: the final page sets button_get_started, and every other page assigns defaultBtnText. TextView does not compare the new text with the old. Each assignment discards the button's text layout and, depending on how the button is sized, can request a layout pass for the surrounding views. As I understand ViewPager2, it usually reports a selection as the page starts to settle, so this work competes with the frames of the slide.

The label really depends on only one thing, namely whether the selected page is the last one. I therefore keep that fact in the callback as showsFinalLabel and return early when the new selection would not change it. Comparing btnNext.text with the wanted text would also work, but it would mean resolving the string resource and comparing characters on every selection, whereas a Boolean comparison is enough. The flag belongs inside the callback object because it describes the button of this particular binding, and both are created together.

Take a move from page 0 to page 1. Today isLastPage(1) is false, so defaultBtnText is assigned over itself. With the flag, false equals false and the button is left alone. Moving from page 1 to page 2 gives true against false, so button_get_started is set and the flag becomes true. Going back to page 1 gives false against true, so the default label returns.

The starting value has to be false, because defaultBtnText is read from the button just before the callback is registered, so the button then carries the default label. If the pager comes back directly on page 2, the first selection still differs from the flag and the final label is set. A test should pin down the label after the sequence 0, 1, 2, 1 and after starting on page 2, and check that moving between pages 0 and 1 does not set the button's text.

@@ -57,6 +57,9 @@
         // Saved so the original label can come back after leaving the final page.
         val defaultBtnText = binding.btnNext.text
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Whether Next carries the final page's label. It starts out with the default one.
+            private var showsFinalLabel = false
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -72,13 +75,21 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (pagerAdapter.isLastPage(position)) {
+                val onLastPage = pagerAdapter.isLastPage(position)
+                // Setting even the same text makes the button redo its text layout while the
+                // pager is settling, so the label is only touched when it has to change.
+                if (onLastPage == showsFinalLabel) {
+                    return
+                }
+
+                if (onLastPage) {
                     // The final page relabels Next, since a click there closes rather than
                     // advances.
                     binding.btnNext.setText(R.string.button_get_started)
                 } else {
                     binding.btnNext.text = defaultBtnText
                 }
+                showsFinalLabel = onLastPage
             }
         })
 
